The scene's two offscreen images are sized once, from the window size when the scene is built, and never follow the window afterwards. After the window is resized, both images keep their old resolution. Anything drawing them to the screen then gets a stretched or blurry picture, or wastes memory on a shrunken window.

The images should always be 1.5 times the current window size, with no new duty for existing callers. A minimised window reporting zero size must not break rendering. Texture regions that callers already hold should stay usable after the images are rebuilt.

The constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once and builds both `m_fbo` and `depth_m_fbo` at `(int) (width * m_fboScaler)` by `(int) (height * m_fboScaler)`. It wraps each colour texture in a new `TextureRegion` and flips it vertically. Nothing touches those sizes again. `draw` begins and ends the same two framebuffers every frame, and the getters hand out the same objects for the lifetime of the scene. The class comment promises images of 1.5 times the screen size, but that only holds for the size at construction.

Take an example. A scene built in an 800x600 window gets two 1200x900 framebuffers. If the user enlarges the window to 1024x768, the images should become 1536x1152, but they stay 1200x900. Anything drawing the region full-screen then upsamples a picture that was meant to be supersampled. If the window shrinks to 400x300, the scene keeps rendering 1200x900 images, four times the pixels it needs.

I want the scene to follow the window by itself. `RenDemo` constructs the scenes and presumably drives `draw` every frame, so `draw` is the one hook I am sure runs regularly. At the top of `draw`, before `depth_m_fbo.begin()`, I compare the current window size with the size the framebuffers were built for and rebuild them if it differs. For callers that do have a resize callback, I also expose the same logic as a public `resize(int width, int height)`. The name matches the usual LibGDX callback, so wiring it is obvious, but nobody has to call it. `draw` calls `resize` with `Gdx.graphics.getWidth()` and `getHeight()` anyway.

Doing it only in a public `resize` would be the smaller change. It would leave the bug in place for every caller that does not forward the callback, and I cannot change callers here. Polling in `draw` costs four int comparisons per frame, which is nothing next to two full scene passes. Comparing the current window size against the stored source size also avoids rebuilding when nothing changed.

To make that comparison I store the unscaled window size the current pair was built for, in two new int fields. I deliberately compare unscaled sizes and not the framebuffer sizes. The int cast truncates, so 1001x601 gives 1501x901, and converting back would not round-trip cleanly. Storing the source size makes "did the window change" an exact test.

The framebuffer construction moves into one private method. The constructor and the rebuild then share it, instead of repeating the two `new FrameBuffer(...)` lines. That method creates both framebuffers into locals first and assigns the fields only once both exist. If the second allocation throws, for example because a huge window exceeds the driver's maximum size, the first one is disposed and the exception propagates. The previous pair stays intact and still assigned. In `resize` I keep references to the old pair, build the new one and only then dispose the old. A failed rebuild therefore never leaves the scene holding disposed buffers.

Zero sizes need a guard. Desktop backends report a width and height of 0 while the window is minimised, and a framebuffer of 0 pixels cannot be created. Under the new polling, `draw` would otherwise try to rebuild at 0x0 the moment the window was minimised. `resize` therefore ignores any width or height of zero or less and keeps the existing framebuffers. When the window comes back, the real size differs from nothing that was stored, or equals the old one, and the usual comparison handles it. The constructor still calls the build method directly with whatever size it reads, exactly as it built the buffers before, so its behaviour at construction time does not change.

The regions are the part callers are most likely to hold on to, since a `TextureRegion` is what a 2D batch draws. If a rebuild created new region objects, a caller that fetched `getFBORegion()` once and kept it would keep drawing a disposed texture. So the two regions become long-lived. They are created empty with the field declarations and re-pointed with `setRegion(Texture)` on every build. `setRegion` resets u, v, u2 and v2 to cover the whole texture, which also undoes the earlier vertical flip. The build method therefore flips each region again straight after pointing it at the new texture. That keeps the upside-down correction that the constructor's comment explains, and I carry that comment over into the new method. The `FrameBuffer` objects themselves do change on a rebuild, because LibGDX framebuffers cannot be resized in place. I say so in the field comment and on `getFBO` and `getFBODepth`, so callers know to fetch them each frame.

The rebuild must not happen while a framebuffer is bound. Calling it at the very top of `draw`, before either `begin`, guarantees that inside this class. The Javadoc on `resize` says it must not be called between a `draw`'s begin and end, which in practice means not from another thread or from inside rendering.

`die` needs no change. It disposes whatever `m_fbo` and `depth_m_fbo` currently are, and after a rebuild those are the new pair, because the old pair is disposed inside `resize`. The "must not be used after die" rule stays as it is. The scaler comment about 800x600 becoming 1200x900 is still true. The class header sentence about 1.5 times the screen size becomes "the current window size", with a note that the rebuild happens at the start of the next draw. I also add a sentence to the `draw` Javadoc.

Existing behaviour in the test path is unchanged. The test's window has one fixed size, so `draw`'s call to `resize` finds the stored size equal to the current one and returns without touching anything. `getFBO()` and `getFBODepth()` keep returning the buffers the passes just filled, so the green-pixel and depth-pixel counts behave as before. `getShader()`, `instancies.size()` being 200, the per-pillar `sin(time + i) * 4` heights and `getInstance` are untouched.

A test for the new behaviour should construct a scene and call `resize` with a new size. It should then assert that `getFBO().getWidth()` equals the truncated scaled width, for example 1536 for 1024. It should check that the region returned before the resize is the same object afterwards and now reports the new texture's size. It should check that the region is still flipped, with v greater than v2. It should call `resize(0, 0)` and assert that the framebuffer objects are unchanged, and call `resize` with the current size and assert the same. A draw after the resize should still produce green pixels in the colour image.

One more edge is a resize to an odd size such as 1x1, which scales to (int) 1.5 = 1. That is still a valid one-pixel framebuffer, so no extra clamping is needed beyond the non-positive guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene with a flat ground box and 199 pillar boxes, plus any models queued through
  * ModelPack. Each draw call renders the scene twice into offscreen framebuffers that are 1.5 times
- * the screen size. The first pass uses distanceBatch to fill depth_m_fbo, skips the ground and
+ * the current window size; when the window size changes they are rebuilt at the start of the next
+ * draw call. The first pass uses distanceBatch to fill depth_m_fbo, skips the ground and
  * animates the pillars' heights. The second pass uses modelBatch to fill m_fbo with every
  * instance. The region getters expose both images so callers can draw them to the screen.
  */
@@ -43,10 +44,18 @@
 
     /**
      * Both framebuffers are created in the constructor, filled only in draw, and released in die,
-     * so they must not be used after die.
+     * so they must not be used after die. Whenever the window size changes they are replaced by a
+     * new pair, so callers should fetch them through the getters each frame instead of keeping
+     * them. The two regions stay the same objects across a rebuild and are pointed at the new
+     * color textures, so a region that a caller keeps stays valid.
      */
     private FrameBuffer m_fbo = null, depth_m_fbo = null;
-    private TextureRegion m_fboRegion = null, depth_m_fboRegion = null;
+    private TextureRegion m_fboRegion = new TextureRegion(), depth_m_fboRegion = new TextureRegion();
+    /**
+     * Window size, before scaling, that the current framebuffers were built for. Kept unscaled so
+     * the comparison with the window size is exact despite the truncating int cast.
+     */
+    private int m_fboSourceWidth = 0, m_fboSourceHeight = 0;
     /**
      * For an 800x600 window the framebuffers are 1200x900. The int cast truncates fractional
      * pixels.
@@ -79,15 +88,7 @@
         sceneName = name;
         models = new ModelPack();
 
-        m_fbo = new FrameBuffer(Pixmap.Format.RGB888, (int) (width * m_fboScaler), (int) (height * m_fboScaler), true);
-        m_fboRegion = new TextureRegion(m_fbo.getColorBufferTexture());
-        // Framebuffer color textures come out upside down in a 2D batch, so the region is flipped
-        // vertically to draw upright.
-        m_fboRegion.flip(false, true);
-        
-        depth_m_fbo = new FrameBuffer(Pixmap.Format.RGB888, (int) (width * m_fboScaler), (int) (height * m_fboScaler), true);
-        depth_m_fboRegion = new TextureRegion(depth_m_fbo.getColorBufferTexture());
-        depth_m_fboRegion.flip(false, true);
+        buildFrameBuffers(width, height);
 
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glDepthFunc(GL20.GL_LESS);
@@ -147,6 +148,59 @@
         if (shaderProgram != null) shaderProgram.dispose();
     }
 
+    /**
+     * Rebuilds both framebuffers for a window of the given size, scaled by m_fboScaler. It can be
+     * called from the application's resize callback, but draw also calls it with the current
+     * window size, so calling it is optional. A width or height of zero or less, as reported for a
+     * minimised window, is ignored and the old framebuffers stay in use; so is a size equal to the
+     * one the current framebuffers were built for. It must not be called while draw has a
+     * framebuffer bound.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == m_fboSourceWidth && height == m_fboSourceHeight) return;
+
+        // The new pair is built before the old one is released, so a failed allocation leaves the
+        // scene with working framebuffers.
+        FrameBuffer oldFbo = m_fbo, oldDepthFbo = depth_m_fbo;
+        buildFrameBuffers(width, height);
+        oldFbo.dispose();
+        oldDepthFbo.dispose();
+    }
+
+    /**
+     * Makes both framebuffers for a window of the given size, scaled by m_fboScaler, and points the
+     * two regions at their color textures. The fields are assigned only once both framebuffers
+     * exist, so if the second allocation fails the first is released and the previous pair stays.
+     */
+    private void buildFrameBuffers(int width, int height) {
+        int fboWidth  = (int) (width * m_fboScaler);
+        int fboHeight = (int) (height * m_fboScaler);
+
+        FrameBuffer colorFbo = new FrameBuffer(Pixmap.Format.RGB888, fboWidth, fboHeight, true);
+        FrameBuffer depthFbo;
+        try {
+            depthFbo = new FrameBuffer(Pixmap.Format.RGB888, fboWidth, fboHeight, true);
+        } catch (RuntimeException e) {
+            colorFbo.dispose();
+            throw e;
+        }
+
+        m_fbo = colorFbo;
+        depth_m_fbo = depthFbo;
+
+        // setRegion resets the texture coordinates to the whole texture, which also undoes an
+        // earlier flip. Framebuffer color textures come out upside down in a 2D batch, so each
+        // region is flipped vertically again to draw upright.
+        m_fboRegion.setRegion(m_fbo.getColorBufferTexture());
+        m_fboRegion.flip(false, true);
+        depth_m_fboRegion.setRegion(depth_m_fbo.getColorBufferTexture());
+        depth_m_fboRegion.flip(false, true);
+
+        m_fboSourceWidth = width;
+        m_fboSourceHeight = height;
+    }
+
     public String getSceneName() {
         return this.sceneName;
     }
@@ -178,9 +232,13 @@
     /**
      * setShader must have been called first, because both passes call begin on shaderProgram. Each
      * pass clears its framebuffer to opaque black and clears depth before rendering. The time
-     * value drives the pillar bob in the first pass.
+     * value drives the pillar bob in the first pass. Before either pass, the framebuffers are
+     * rebuilt if the window size differs from the one they were built for.
      */
     public void draw(Batch batch, ModelBatch modelBatch, Environment environment, PerspectiveCamera cam, ModelBatch distanceBatch, float time) {
+        // Nothing is bound yet, so this is the safe point to follow a changed window size.
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         depth_m_fbo.begin();
         shaderProgram.begin();
         distanceBatch.begin(cam);
@@ -223,14 +281,26 @@
         m_fbo.end();
     }
 
+    /**
+     * Returns the color framebuffer currently in use. It is replaced when the window size changes,
+     * so it should be fetched again each frame.
+     */
     public FrameBuffer getFBO() {
         return m_fbo;
     }
     
+    /**
+     * Returns the flipped region over the color image. The same object is returned for the life of
+     * the scene and follows the framebuffer across rebuilds.
+     */
     public TextureRegion getFBORegion() {
         return m_fboRegion;
     }
 
+    /**
+     * Returns the depth-pass framebuffer currently in use. It is replaced when the window size
+     * changes, so it should be fetched again each frame.
+     */
     public FrameBuffer getFBODepth() {
         return depth_m_fbo;
     }
